Cancel and back always ask "确定取消本次编辑？" on the share preview screen, even when the user has not reordered or deleted a single image. The question should only come up when there is actually an edit to discard. Otherwise the screen should simply close.

Today both exits lead to `showCancelDialog`: the cancel button calls it from `onClick`, and `onBackPressed` calls it once any visible guide is hidden. The method always builds and shows the confirm dialog, and confirming dismisses it and calls `finish()` without setting a result. So a user who opens the preview just to look and then leaves still has to answer a question about discarding edits that do not exist. The screen has no record of what "unedited" looks like. `imageList` cannot serve, because it is handed to `DragSortCallback` and has items removed on delete, so it is probably changed alongside `previewImages`. Reading the extra from the intent again would probably return that same mutated list.

I will copy the images into a separate snapshot right after `previewImages` is filled from `imageList`. Then `showCancelDialog` compares the snapshot with `previewImages` before building the dialog. If they are equal, it calls `finish()` and returns. That does exactly what confirming the dialog already does: no result is set, and the caller keeps its selection. I put the check inside `showCancelDialog` rather than in each caller, so cancel and back behave the same.

A list `equals` check covers both kinds of edit. A delete shortens the list, and a drag changes the order. A drag that ends with the items back in their first order counts as no edit, which is right because submitting would return the same list. Hiding the guide on back still comes first, so the comment in `onBackPressed` needs updating: a later back press only asks when something changed. A test should cover three cases: leaving an untouched screen finishes without a dialog, a delete triggers the dialog, and a reorder triggers it.

Example with images [a, b, c]. Pressing cancel right away shows the dialog today, and afterwards it finishes directly. After deleting b, `previewImages` is [a, c], which differs from [a, b, c], so the dialog still appears.

@@ -51,6 +51,8 @@
     private PreviewImageAdapter previewAdapter;
     private ItemTouchHelper itemTouchHelper;
     private ArrayList<String> previewImages;
+    // Snapshot of the images as first shown, used to tell whether anything was edited.
+    private ArrayList<String> originalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
 
         previewImages = new ArrayList<>();
         previewImages.addAll(imageList);
+        originalImages = new ArrayList<>(previewImages);
 
         previewAdapter = new PreviewImageAdapter(SystemSharePreviewActivity.this, previewImages);
         previewImageView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -231,7 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides a visible guide; only a later press asks whether to discard.
+        // Back first hides a visible guide; only a later press leaves, asking first if anything
+        // was edited.
         if (guideView != null && guideView.isShown()) {
             guideView.setVisibility(View.GONE);
         } else {
@@ -239,7 +243,17 @@
         }
     }
 
+    private boolean hasEdits() {
+        // Deleting shortens the list and dragging changes its order; either makes it differ.
+        return !previewImages.equals(originalImages);
+    }
+
     private void showCancelDialog() {
+        // Nothing was reordered or deleted, so there is nothing to discard: leave without asking.
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
         // Back cannot dismiss this dialog, though a touch outside can. Confirming finishes without
         // setting a result, so the caller keeps its previous selection.
